When several Resources are observed together, a Loading state is treated as a failure. A pair or triple that has only started loading calls the generic error callback. The pair variant with defaults also reports a network error while its other side is still loading and could succeed. Screens can therefore show an error just before their data arrives.

Loading must never count as an error. An undecided emission should call nothing, and the variant with defaults should report errors, network errors included, only once both sides have failed. Success handling and existing signatures must stay as they are.

The combined observers sort every emission into success or failure, and they have no place for a state that is neither. In the pair variant with defaults, the chain tests for successes, then for network errors, and sends everything else to `onGenericError`. The triple variant ends in the same kind of catch-all. The strict pair variant is blunter still, because anything other than two successes calls `onError`.

`Resource.Loading` falls into those catch-alls. The comments even say so: the first one sends both sides Loading to `onGenericError`, and the strict one says that `onError` is called for Loading too. Loading is the normal first state of a request, so a combined LiveData probably emits it before any result. The caller is then told that something failed when nothing has.

The variant with defaults has a second form of the same mistake. Its rule is that one success is enough, since the missing side is replaced by its default. While one side is Loading and the other is an Error, the outcome is still open. The present chain nevertheless checks `first.throwable.isNetworkException()` without asking whether `second` is still on its way, so it can report a failure that the next emission contradicts.

The rule I want is that an error is reported only when the combination has really failed, and that depends on what each variant requires. With defaults, it has failed when both sides are errors. In the triple and in the strict pair, every part must succeed, so a single Error settles the matter even if another part is still Loading. This is why I cannot put one identical Loading check at the same position in all three.

Take the variant with defaults and the emission `(Loading, Loading)`. Today no success test matches and neither side is an Error, so `onGenericError` runs. With the new branches, the Loading test matches after the success tests and nothing is called. Now take `(Error(network), Loading)` followed by `(Error(network), Success(b))`. Today this gives `onErrorNetworkError` and then `onSuccess(firstDefault, b)`. Afterwards only the `onSuccess` call remains. If the second side ends in an Error instead, the network error on `first` is reported at that point, so it is delayed and not lost.

For the triple, `(Success(a), Loading, Loading)` calls `onGenericError` today and will call nothing. `(Success(a), Error(network), Loading)` calls `onErrorNetworkError(second.throwable, it)` both before and after, because the three network checks still come ahead of the generic one. An Error that is not a network exception still goes to `onGenericError` immediately, even next to a Loading. Waiting there would only postpone a failure that can no longer turn into success.

The obvious alternative is an `onLoading` callback on the combined variants, since the file header already mentions loading for a single store. I decide against it. A new function-typed parameter at the end would capture a trailing lambda that a caller means for the error callback, and a parameter placed anywhere earlier would break positional calls. A default value helps with neither. The fault is a false error, and calling nothing cures it without touching any signature.

I also consider filtering Loading out before the chains run, but that would be wrong for the variant with defaults. `(Success(a), Loading)` deliberately gives `onSuccess(a, secondDefault)`, and its comment uses exactly that case as the example. The Loading branch therefore has to come after the three success tests and before the network tests. In that position it can only match when neither side has succeeded, and it holds back both kinds of error.

Because the order of the tests now matters more, I write the two long chains as `when` blocks. The undecided case is then a visible branch that yields `Unit`, where an `else if` with an empty body would look like an oversight. In the triple, the generic error gets an explicit condition that at least one of the three is a `Resource.Error`, and the `else` becomes the undecided case. The strict pair has only two outcomes, so it keeps its `if` and merely narrows the final `else` to an Error on either side.

Several comments become false and have to follow. The header promises exactly one callback on every emission, which becomes at most one. The comment on the variant with defaults must say that errors wait until both sides have failed, and the strict one must no longer list Loading as a reason for `onError`. The triple's comment stays correct, but it should state what happens with other errors and with an undecided triple, because a reader would otherwise have to work that out from the branch order.

There is one consequence for callers. Code that relied on the error callback during loading, perhaps to hide a view or to fill in a placeholder, will no longer be called then. That still has to be checked at the call sites, although such a use would be odd given the callback names. Likewise, a source that stays in Loading forever now produces silence where it used to produce an error. I accept that, because a timeout belongs to whatever produces the Resource, and this code has no way to tell slow from stuck.

Tests should drive each variant with a MutableLiveData and count the callbacks. For the variant with defaults, I want `(Loading, Loading)`, `(Error, Loading)` and `(Loading, Error)` to call nothing, `(Success(a), Loading)` to keep using `secondDefault`, and two errors to choose the network one whichever side it is on. For the triple and the strict pair, a Success beside a Loading must be silent, while an Error beside a Loading must still report. The sequence of a network error with Loading followed by a success is worth its own test, since it pins down that no error comes before the data.

@@ -1,8 +1,9 @@
 /*
  * Turns LiveData emissions of Resource values into callbacks. Each observe registers with the
- * owner's lifecycle. On every emission it calls exactly one callback: success, network error,
- * generic error, or loading for a single store. The Pair and Triple variants combine several
- * Resources, and the order of their checks decides which outcome wins.
+ * owner's lifecycle. An emission calls at most one callback: success, network error, generic
+ * error, or loading for a single store. The Pair and Triple variants combine several Resources,
+ * and the order of their checks decides which outcome wins. Loading is never an error there: a
+ * combination that has neither succeeded nor failed yet calls nothing.
  */
 package com.jalsalix.store.component.internal.extension
 
@@ -13,9 +14,10 @@
 
 /**
  * One success is enough here: the missing side is replaced by its default. For example, Success(a)
- * with Loading gives onSuccess(a, secondDefault). Errors are reported only when neither side
- * succeeded. A network error on first is checked before one on second, and any other mix,
- * including both Loading, goes to onGenericError.
+ * with Loading gives onSuccess(a, secondDefault). Errors are reported only when both sides have
+ * failed. A network error on first is checked before one on second, and two other errors go to
+ * onGenericError. While neither side has succeeded and at least one is Loading, no callback is
+ * called, because the loading side may still succeed.
  */
 internal fun <F, S> LiveData<Pair<Resource<F>, Resource<S>>>.observe(
     owner: LifecycleOwner,
@@ -27,17 +29,25 @@
 ) {
     this.observe(owner) {
         val (first, second) = it
-        if (first is Resource.Success && second is Resource.Success) {
-            onSuccess(first.data, second.data)
-        } else if (first is Resource.Success<F>) {
-            onSuccess(first.data, secondDefault)
-        } else if (second is Resource.Success<S>) {
-            onSuccess(firstDefault, second.data)
-        } else if (first is Resource.Error && first.throwable.isNetworkException()) {
-            onErrorNetworkError(first.throwable)
-        } else if (second is Resource.Error && second.throwable.isNetworkException()) {
-            onErrorNetworkError(second.throwable)
-        } else onGenericError.invoke()
+        when {
+            first is Resource.Success && second is Resource.Success ->
+                onSuccess(first.data, second.data)
+
+            first is Resource.Success<F> -> onSuccess(first.data, secondDefault)
+
+            second is Resource.Success<S> -> onSuccess(firstDefault, second.data)
+
+            // Undecided: one success is enough, and the loading side may still bring it.
+            first is Resource.Loading || second is Resource.Loading -> Unit
+
+            first is Resource.Error && first.throwable.isNetworkException() ->
+                onErrorNetworkError(first.throwable)
+
+            second is Resource.Error && second.throwable.isNetworkException() ->
+                onErrorNetworkError(second.throwable)
+
+            else -> onGenericError.invoke()
+        }
     }
 }
 
@@ -74,7 +84,9 @@
 /**
  * All three must succeed, and no defaults apply. Network errors are checked in the order first,
  * second, third. The whole triple is passed along too: for example, Success, Error(network),
- * Loading gives onErrorNetworkError(second.throwable, triple).
+ * Loading gives onErrorNetworkError(second.throwable, triple). Any other Error goes to
+ * onGenericError, even while another Resource is Loading. Without an Error, no callback is called
+ * until all three have succeeded.
  */
 fun <F, S, T> LiveData<Triple<Resource<List<F>>, Resource<List<S>>, Resource<T>>>.observe(
     owner: LifecycleOwner,
@@ -85,20 +97,32 @@
     this.observe(owner) {
         val (first, second, third) = it
 
-        if (first is Resource.Success && second is Resource.Success && third is Resource.Success) {
-            onSuccess(first.data, second.data, third.data)
-        } else if (first is Resource.Error && first.throwable.isNetworkException()) {
-            onErrorNetworkError(first.throwable, it)
-        } else if (second is Resource.Error && second.throwable.isNetworkException()) {
-            onErrorNetworkError(second.throwable, it)
-        } else if (third is Resource.Error && third.throwable.isNetworkException()) {
-            onErrorNetworkError(third.throwable, it)
-        } else onGenericError.invoke()
+        when {
+            first is Resource.Success && second is Resource.Success && third is Resource.Success ->
+                onSuccess(first.data, second.data, third.data)
+
+            first is Resource.Error && first.throwable.isNetworkException() ->
+                onErrorNetworkError(first.throwable, it)
+
+            second is Resource.Error && second.throwable.isNetworkException() ->
+                onErrorNetworkError(second.throwable, it)
+
+            third is Resource.Error && third.throwable.isNetworkException() ->
+                onErrorNetworkError(third.throwable, it)
+
+            first is Resource.Error || second is Resource.Error || third is Resource.Error ->
+                onGenericError.invoke()
+
+            // Undecided: nothing has failed, but something is still loading.
+            else -> Unit
+        }
     }
 }
 
 /**
- * This variant is strict: any emission other than two successes calls onError, including Loading.
+ * This variant is strict: both sides must succeed, and an Error on either side calls onError, even
+ * while the other side is Loading. Without an Error, no callback is called until both have
+ * succeeded.
  */
 internal fun <F, S> LiveData<Pair<Resource<F>, Resource<S>>>.observe(
     owner: LifecycleOwner,
@@ -109,7 +133,7 @@
         val (first, second) = it
         if (first is Resource.Success && second is Resource.Success) {
             onSuccess(first.data, second.data)
-        } else {
+        } else if (first is Resource.Error || second is Resource.Error) {
             onError.invoke()
         }
     }
